Call entries ignore who placed the call when nobody picked up. An outgoing call with outcome MISSED is titled as a missed call, in danger colours, with the incoming missed arrow and the generic subtitle, as if the user had failed to answer their own call. An outgoing DECLINED call also gets the incoming arrow. An outgoing MISSED call should read as an ordinary outgoing call that got no answer, in normal colours. Any unanswered outgoing call should show the outgoing arrow. Outgoing DECLINED calls keep their title and danger colours, and incoming calls must look as they do today.

The call entry is drawn from an outcome string, a direction flag and a video flag. The header comment says that both forms share the same helpers: isMissedOrDeclined for the danger colours, callIcon for the arrow and callLabelResource for the title. A mistake in one of these helpers therefore appears in the chip and in the inline row alike. The cause here is that the helpers test MISSED and DECLINED before they consider isOutgoing, or never consider it at all.

MISSED describes a call that the person at this end failed to pick up. That only makes sense when the call came in. If the user placed the call and it ended as MISSED, it was the other side that did not answer, and the file already has wording for that: the NO_ANSWER subtitle, call_sub_no_answer. Whether the sender of these events regularly produces MISSED with isOutgoing set still has to be checked. The helpers accept the combination, though, and today they present it wrongly.

Take an outgoing voice call with outcome MISSED. Under the present lines isMissedOrDeclined returns true, callIcon takes its first branch and returns CallMissed, callLabelResource returns call_label_missed_call, and the subtitle falls to the else branch with call_sub_generic. After the change the same event gives false, CallMissedOutgoing, call_label_outgoing_call and call_sub_no_answer. All four answers then agree that the user rang somebody and got no reply.

The second example is an outgoing video call with outcome DECLINED. Today the first branch of callIcon also catches it and returns CallMissed, although the next branch exists precisely for outgoing calls that were not answered. After the change the icon is CallMissedOutgoing. The title stays call_label_declined_video_call and the danger colours stay too. A declined call is still declined whichever side placed it, so that title is not false. The subtitle also has no wording of its own for DECLINED, so switching the title to the outgoing label would lose the outcome altogether.

For the icon I only need to reorder the branches. If the two isOutgoing branches come first, every outgoing call is settled by whether its outcome is ANSWERED, and only incoming calls reach the missed test. An outgoing BUSY call still gets CallMissedOutgoing and an outgoing ANSWERED call still gets CallMade, because neither of them matched the old first branch. Incoming MISSED and DECLINED still give CallMissed, and every other incoming outcome still gives CallReceived.

For the colours and the title I want the rule that a missed call must be an incoming one to be written once. A small private predicate on the event, isMissedIncoming, holds it, and both isMissedOrDeclined and callLabelResource use it. In callLabelResource an outgoing MISSED event then fails the first two conditions and lands in the existing isOutgoing branch, which already picks between the voice and video labels. No new string resource is needed.

I considered simply moving the isOutgoing branch to the top of callLabelResource, as in callIcon. That would be shorter, but it would also retitle outgoing DECLINED calls as plain outgoing calls, which hides why they ended. I also considered rewriting the outcome to NO_ANSWER where the event is created. That would probably affect stored or transmitted data, and it would do nothing for entries that already exist. The problem is one of presentation, so it belongs in these helpers.

The subtitle needs its own MISSED branch, because the when there matches on the outcome alone. Inside that branch an outgoing event gets call_sub_no_answer and an incoming one keeps call_sub_generic. DECLINED and unrecognised outcomes still use the else branch. Without this part, the title would say that the call was outgoing while the subtitle gave no hint that it went unanswered.

isMissedOrDeclined is public, and its result changes from true to false for exactly one combination, outgoing with MISSED. The name and signature stay the same, so any other caller still compiles and probably wants the same correction, since the function exists to pick colours. Several comments also become false and need rewriting: the one that says an outgoing declined call shows CallMissed, the one that says missed always takes precedence over direction, and the one that says MISSED always lands in the generic subtitle.

Tests can pin most of this without rendering anything, because isMissedOrDeclined, callIcon and callLabelResource are plain functions. I would cover both directions for MISSED, DECLINED, BUSY and ANSWERED, with the video flag on and off for the label. The incoming cases matter as much as the outgoing ones, since they guard against the reordered icon branches changing anything there. The subtitle is a private composable, so checking call_sub_no_answer for an outgoing MISSED call probably needs a UI test of the chip.

@@ -3,8 +3,10 @@
  * call-type icon, outcome title, subtitle and timestamp; the other is a compact inline
  * icon-and-title row. Both forms share the same helpers: isMissedOrDeclined picks danger colours,
  * callIcon picks the direction or outcome arrow, and callLabelResource maps outcome, direction and
- * video flag to a string resource. Outcomes are compared as plain string literals. Any value not
- * named in a branch falls through to the direction-based or generic defaults.
+ * video flag to a string resource. Outcomes are compared as plain string literals. MISSED is read
+ * together with the direction: only an incoming call can be missed by the user, so an outgoing
+ * MISSED call is presented as an outgoing call without an answer. Any value not named in a branch
+ * falls through to the direction-based or generic defaults.
  */
 package app.core
 
@@ -161,32 +163,41 @@
 }
 
 /**
- * Only MISSED and DECLINED count here, so BUSY, NO_ANSWER and CANCELLED calls keep the normal
- * colours.
+ * True when the user failed to pick up a call. An outgoing call with outcome MISSED was left
+ * unanswered by the other side, so it does not count.
+ */
+private fun MessageContent.CallEvent.isMissedIncoming(): Boolean =
+    outcome == "MISSED" && !isOutgoing
+
+/**
+ * Only incoming MISSED calls and DECLINED calls of either direction count here, so outgoing
+ * MISSED calls keep the normal colours, just like BUSY, NO_ANSWER and CANCELLED calls.
  */
 fun MessageContent.CallEvent.isMissedOrDeclined(): Boolean =
-    outcome == "MISSED" || outcome == "DECLINED"
-
-/**
- * Branch order decides the icon. An outgoing declined call hits the first branch and shows
- * CallMissed. An outgoing BUSY call shows CallMissedOutgoing. An incoming call shows CallReceived
+    isMissedIncoming() || outcome == "DECLINED"
+
+/**
+ * Branch order decides the icon. Outgoing calls are settled first, so the arrow always points the
+ * way the call went: an outgoing call shows CallMade when it was ANSWERED and CallMissedOutgoing
+ * for every other outcome, MISSED and DECLINED included. An incoming call shows CallReceived
  * whatever its outcome is, unless that outcome is MISSED or DECLINED.
  */
 fun MessageContent.CallEvent.callIcon(): ImageVector =
     when {
-        outcome == "MISSED" || outcome == "DECLINED" -> Icons.Outlined.CallMissed
         isOutgoing && outcome != "ANSWERED" -> Icons.Outlined.CallMissedOutgoing
         isOutgoing -> Icons.Outlined.CallMade
+        isMissedOrDeclined() -> Icons.Outlined.CallMissed
         else -> Icons.Outlined.CallReceived
     }
 
 /**
- * Missed and declined take precedence over direction. For example, an outgoing video call with
- * outcome BUSY yields call_label_outgoing_video_call.
+ * Declined takes precedence over direction, while the missed labels are reserved for incoming
+ * calls. For example, an outgoing video call with outcome BUSY or MISSED yields
+ * call_label_outgoing_video_call.
  */
 fun callLabelResource(event: MessageContent.CallEvent): StringResource =
     when {
-        event.outcome == "MISSED" -> {
+        event.isMissedIncoming() -> {
             if (event.isVideo) Res.string.call_label_missed_video_call else Res.string.call_label_missed_call
         }
 
@@ -237,9 +248,19 @@
             stringResource(Res.string.call_sub_no_answer)
         }
 
+        "MISSED" -> {
+            // The title of an outgoing call does not say that nobody picked up, so the subtitle
+            // has to. An incoming call already has a missed title and keeps the generic subtitle.
+            if (event.isOutgoing) {
+                stringResource(Res.string.call_sub_no_answer)
+            } else {
+                stringResource(Res.string.call_sub_generic)
+            }
+        }
+
         else -> {
-            // MISSED and DECLINED, along with any unrecognised outcome, land here and get the
-            // generic subtitle.
+            // DECLINED, along with any unrecognised outcome, lands here and gets the generic
+            // subtitle.
             stringResource(Res.string.call_sub_generic)
         }
     }
